A player restored from a Parcel always reports a team engine id of 0, whatever team it came from. Anything passed between screens or kept across a restart loses its team. The team id should survive a parcel round trip like the name and injury state do.

Today the JSON constructor fills `teamEngineId` from its `.teamEngineId` key, but the Parcel path ignores it. `writeToParcel` writes the base entity, then `name`, the two boolean bytes and `injuredDetails`, and stops there. The Parcel constructor reads the same fields back, so `teamEngineId` keeps Java's default of 0. The file header even documents this. The result is that the same player object answers `getTeamEngineId()` differently depending on whether it was built from JSON or unparcelled. For example, a player built from JSON with `CEPlayer.teamEngineId` set to 7 returns 7. After `writeToParcel` and `CREATOR.createFromParcel`, it returns 0.

The fix is to carry the field through the parcel. I write it as an int right after `injuredDetails` and read it back at the same point. Putting it last keeps the existing order of name, unsure, injured and details untouched, and it matches how the class already appends fields after `super.writeToParcel`. I could instead look the team up again from the match after unparcelling. But `CEPlayer` has no link back to its team other than this id, so the id is exactly what has to travel. `teamEngineId` is not final, so assigning it in the Parcel constructor fits the existing field declarations. The same write and read pairing already handles the other mutable fields, `injured` and `injuredDetails`.

Parcels are not a stored format here. They are rebuilt within the app by this same class, so no saved data depends on the old layout. Any subclass that writes its own fields after calling `super.writeToParcel` probably still lines up, because the writer and the reader shift by the same four bytes. The header comment states that the id is not written and comes back as 0. That sentence becomes false, so I rewrite it to list the team id in the parcel order.

A test should build a `CEPlayer` from JSON with a nonzero team id, for instance 7, together with a name and injury details. It should write the player to a Parcel, reset the data position and create a new instance through `CREATOR`. Then it should assert that `getTeamEngineId()` is 7 and that the name, unsure, injured and details values are unchanged. A second case with no team key in the JSON should still come back as 0.

@@ -1,9 +1,9 @@
 /*
  * A player entity with a name, an unsure flag, injury state and a team engine id, built from JSON
- * or restored from a Parcel. Parcel writing puts the base entity first, then name, unsure, injured
- * and details, in the order the Parcel constructor reads them back. teamEngineId is not written to
- * the parcel, so it is 0 after a parcel round trip. getMatchPlayer resolves the player through the
- * shared CricEngine match by engine id.
+ * or restored from a Parcel. Parcel writing puts the base entity first, then name, unsure, injured,
+ * details and teamEngineId, in the order the Parcel constructor reads them back, so a parcel round
+ * trip keeps the team engine id. getMatchPlayer resolves the player through the shared CricEngine
+ * match by engine id.
  */
 package nz.co.dalrelin.android.crichq.engine.stats.gamestats;
 
@@ -56,6 +56,7 @@
 		this.unsure = in.readByte() != 0;
 		this.injured = in.readByte() != 0;
 		this.injuredDetails = in.readString();
+		this.teamEngineId = in.readInt();
 	}
 
 	public String getName() {
@@ -112,6 +113,7 @@
 		dest.writeByte((byte) (unsure ? 1 : 0));
 		dest.writeByte((byte) (injured ? 1 : 0));
 		dest.writeString(this.injuredDetails);
+		dest.writeInt(this.teamEngineId);
 	}
 
 	/**
